The notification badge count is fetched once, and any failure is silently dropped. On a phone whose connection is flaky or still coming up when the main screen opens, one dropped request leaves both the in-app badge and the launcher badge showing a stale number until the next time the screen asks. Network failures should be retried a few times, with growing pauses between attempts, before the presenter gives up. Failures that are not network problems should not be retried, and a successful response must still be stored and shown exactly as it is today.

Right now getNotificationBadgeCount builds the endpoint Observable, subscribes it on Schedulers.io(), observes it on the main thread and hands the result to a Subscriber. Only onNext does any work. When the status string equals "true" ignoring case, it saves the count as text under "badgecount" and then calls setNotificationBadgeCount and setLauncherBadgeCount. onError is empty. Any exception in the chain, such as a dropped connection, a timeout or a DNS failure, ends the subscription with nothing stored and nothing shown. The main activity probably calls this once when it starts, so one failed attempt can leave the badges wrong for the rest of that screen's life.

I want bounded retries that only cover network failures. RxJava 1 already offers retryWhen for this. It resubscribes the source whenever a companion Observable emits, and it passes an error on to onError when that companion errors. Resubscribing the Retrofit Observable should run the HTTP request again, because the adapter's Observables are probably cold. That means I do not need to rebuild the client or the endpoint proxy inside the retry. The existing comment about building a new client on every call stays true.

I put the policy in a small private method that returns the Func1 retryWhen expects, so the subscription chain stays readable. Inside it, the error stream is flatMapped through a function that keeps its own attempt counter. retryWhen calls the outer function once per subscription, so each call to getNotificationBadgeCount gets a fresh counter, and the error stream is sequential, so a plain int field is enough. If the error is not an IOException, or the counter has passed MAX_RETRIES, the function returns Observable.error(error). That sends the original exception on to the Subscriber's onError. Otherwise it returns Observable.timer for RETRY_BASE_DELAY_SECONDS shifted left by attempt minus one. With MAX_RETRIES at 3 and a base of 2 seconds, the waits are 2, 4 and 8 seconds, and a fourth failure gives up. Two new constants hold these values, and the imports grow by IOException, TimeUnit and Func1.

I limit retries to IOException on purpose. Network-level failures from Retrofit and OkHttp come through as IOException subclasses, and they are the ones that can succeed a few seconds later. An HTTP error status or a runtime failure while parsing the body would give the same result on every attempt. Retrying those only delays the outcome and costs the server requests. One imperfection is that some malformed-body errors are also IOException subclasses and will be retried. That is bounded at three extra requests, so I accept it rather than try to recognise converter-specific types.

The timer runs on Schedulers.io(), not timer's default computation scheduler. retryWhen resubscribes the source on the thread where the companion emits. With the default, the repeated HTTP request would run on a computation thread. Passing the io scheduler keeps every attempt on the same kind of thread as the first. observeOn(AndroidSchedulers.mainThread()) still sits after retryWhen, so onNext and the view calls stay on the main thread.

Here is an example. The first request throws an IOException and the second returns status "true" with count 7. Today onError swallows the first failure and nothing else happens. With the retry, the presenter waits 2 seconds, asks again, saves "7" under "badgecount", and then calls both view setters with 7, in the same order as now. In a second example the server answers with status "false". That arrives through onNext, not as an error, so nothing is retried and nothing is stored, as today. A request that fails with an exception other than IOException reaches onError after the single attempt, also as today.

Two comments need updating. The onError comment says a failed request leaves everything unchanged. After this, that only holds for a request that is not a network failure or that is still failing after the retries, so I reword it. The header comment that describes the flow gets one sentence about the retry policy. Nothing callers rely on changes. The constructor, the method signature and what is stored and shown on success all stay the same.

There is one cost I have to weigh. The presenter holds the Context and the view, and in the main activity both are the activity. The retries stretch the subscription's life by up to 14 seconds of waiting plus the request times, so the activity can be held that much longer after it closes, and a late result can still call the view. The current code has the same exposure for the length of one request, and the subscription was never kept for cancellation. Extending a window that already exists by a bounded amount seems acceptable for this change.

A test should run the retry function against a source that fails a set number of times. Two IOExceptions followed by a success should produce one onNext and no onError. Four IOExceptions should reach onError after exactly four subscriptions. A RuntimeException should reach onError after one subscription. Because the delays run on Schedulers.io(), the test probably needs a scheduler hook to replace it with a test scheduler, or a wait long enough to cover 2 plus 4 seconds.

@@ -3,7 +3,9 @@
  * getNotificationBadgeCount builds a Retrofit endpoint on each call, runs the request on an IO
  * thread and handles the result on the main thread. Only a response whose status reads "true" is
  * acted on. Its count is saved under the "badgecount" key and then passed to both the in-app badge
- * setter and the launcher badge setter on the view.
+ * setter and the launcher badge setter on the view. A request that fails with a network error
+ * (an IOException) is retried up to MAX_RETRIES times, waiting 2, 4 and then 8 seconds between
+ * attempts; any other failure is not retried.
  */
 package com.brivofen.eventmanagement.presenter;
 
@@ -17,14 +19,23 @@
 import com.brivofen.eventmanagement.view.viewinterfaces.NotifiBadgeCountView;
 
 import rx.Observable;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class NotifiBadgeCountPresenterImpl implements NotifiBadgeCountPresenter {
 
     private final Context context;
     private final NotifiBadgeCountView mView;
+
+    // Network failures are retried this many times before the error reaches onError.
+    private static final int MAX_RETRIES = 3;
+    // The wait before retry n is this value doubled n-1 times.
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     public NotifiBadgeCountPresenterImpl(Context context, NotifiBadgeCountView mView) {
         this.context = context;
@@ -37,7 +48,8 @@
         // reference to either.
         Observable<NotificationBadgeCountResponse>mCall=new WebApiClient().retrofit().create(WebApiClientEndPoint.class)
                 .getNotificationBadgeCount(user_id);
-        mCall.subscribeOn(Schedulers.io())
+        mCall.retryWhen(retryOnNetworkError())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NotificationBadgeCountResponse>() {
                     @Override
@@ -45,8 +57,9 @@
 
                     }
 
-                    // Because this handler is empty, a failed request leaves the stored value and
-                    // both badges as they were, and the user sees nothing.
+                    // Because this handler is empty, a request that fails for a reason other than
+                    // a network error, or that still fails after MAX_RETRIES retries, leaves the
+                    // stored value and both badges as they were, and the user sees nothing.
                     @Override
                     public void onError(Throwable e) {
 
@@ -71,4 +84,28 @@
                     }
                 });
     }
+
+    // Resubscribes after a network failure (IOException), waiting longer each time, and passes
+    // any other error, or a network error after MAX_RETRIES retries, on to the subscriber.
+    private Func1<Observable<? extends Throwable>, Observable<?>> retryOnNetworkError() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> errors) {
+                return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                    private int attempt = 0;
+
+                    @Override
+                    public Observable<?> call(Throwable error) {
+                        attempt++;
+                        if (!(error instanceof IOException) || attempt > MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        long delay = RETRY_BASE_DELAY_SECONDS << (attempt - 1);
+                        Log.i("TAG", "retryBadgeCount: attempt " + attempt + " in " + delay + "s");
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
 }
